A quick entry says what a tap should open only indirectly, through a nullable native flag and a link that may be blank. Every screen has to combine the two itself, and entries that lead nowhere look like all the others. We want the quick-guide model to say whether an entry opens a native screen, a web page or nothing, and to list its entries by that kind or only those that open something. An unset flag counts as not native. Building an entry should allow flag, link and parameters to be set together, without leftovers. Existing calls and saved entries must keep working.

The item model holds the raw ingredients of a navigation decision but not the decision. `isNative` is a `Boolean` object that can be null, and its own comment warns that unboxing the result of `isIsNative` throws when the value was never set. The link is a plain string. Anyone who wants to know what a tap does has to combine the two, remember the null case and decide what a blank link means.

That matters because more than one place deals with these items. `LinkAppManager.toGuideAction` takes a single item, and `MoreDialog` holds a list of them and builds one of its own through the `Builder`. Each is probably making some version of the same decision. A rule with three outcomes and a nullable input drifts apart easily when it is written more than once, so I want it to live next to the data.

The rule I settle on is short. An item whose flag is true is native, whatever its link says. Otherwise, if its link has any non-blank text, it is a web item. Everything else opens nothing. I do not demand a link for native items, because the model does not say which of the link and the parameters identifies a native screen, and guessing wrong would turn working entries into dead ones.

Two inputs show the difference. Take an item with a null flag and the link "shop/list". Today a caller who writes `if (item.isIsNative())` gets a NullPointerException; with the new rule `Boolean.TRUE.equals(null)` is false, the link is not blank, and `Target.of` answers `WEB`. Take another with a null flag and a link of two spaces: a plain length check would call that a link, while the trimmed check answers `NONE`.

The obvious home for the rule is a method on `DataBean`, and I decide against it. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so Java derives the identifier from the shape of the class, and non-private methods are part of that shape. One more public method there would make any previously serialized item unreadable. Declaring an identifier now would have the same effect unless it happened to equal the derived one.

So the rule goes into a separate enum, `Target`, nested in the outer class, with a static `of` that takes an item. It reads the item through `isIsNative` and `getLinkUrl` and never touches the private fields. That is deliberate too: with older Java targets, reaching a private field of a nested class from outside makes the compiler generate accessor methods in that nested class, which would change the derived identifier just the same. I put this reason in the enum's comment, since otherwise somebody will tidy the method into `DataBean`.

A stored field for the kind is another option, and it is worse. `MoreDialog` reads the whole bean from a string with Gson, and Gson works on fields, so a new field would enter the JSON. It would also go stale when someone calls `setIsNative` on a finished item. Working the answer out on each call costs two getter calls and a trim, and always reflects the item as it is now.

On the bean itself I add two ways of listing. `getDataByTarget` returns the items of one kind, and `getOpenableData` returns those that open something. Both walk `data` from front to back, so the relative order holds, and both fill a fresh `ArrayList`, so a caller may change the result without disturbing the bean. With no data they return an empty list. `setData` still just stores what it is given.

Lists parsed from JSON can contain null elements, so both loops skip them. Without that check, `Target.of` would fail on `item.isIsNative()`. For a list of a native item, a null, a web item and an item with neither flag nor link, `getOpenableData` gives the first and the third, in that order, and `getDataByTarget(Target.NONE)` gives only the last.

The outer class does not itself declare `Serializable`; whether `NewBaseHttpResult` does still has to be checked. If it does, the two list methods would change the derived identifier of the response object. Since `MoreDialog` gets that object back from JSON, I expect Java serialization plays no part there, and the JSON form is untouched because no field is introduced.

The building side has the mirror-image gap. The flag and the link are set by separate calls, and `setNative` changes nothing but the flag. Suppose a builder is given a true flag, the link "orders" and the parameters "id=7", and is then reused with `setNative(false)` and `setLinkUrl("shop/list")`. The next call to `builder()` yields a web item that still carries "id=7". With `openWeb("shop/list")` the flag becomes false, the link is replaced and the parameters become null.

`openNative` takes both link and parameters for the same reason: it overwrites all three values, so nothing survives from an earlier use. A web item that really needs parameters can still get them by calling `setParamsValue` after `openWeb`. Passing a blank link to `openWeb` is allowed and produces an item that `Target.of` reports as `NONE`, which is an honest description of it. The individual setters keep their behaviour, and I only add a comment to `setNative` pointing to the combined calls. `Builder` is not declared `Serializable`, so new methods there carry none of the risk they would in `DataBean`.

Tests should pin the rule as a small table: flag true, false and null, each against a null, blank and real link, with true always giving `NATIVE`. Beyond that, I would check the mixed list above, an unset `data`, that clearing a returned list leaves the bean intact, and the reused builder. The most valuable one compares `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` with the value computed before this work, because that is the promise most easily broken by accident later.

@@ -3,13 +3,15 @@
  * icon URL, a title, a link URL, a raw paramsValue string and a nullable Boolean native flag.
  * DataBean is Serializable, so a single item can travel wherever Java serialization is used. Items
  * are built through the nested Builder, whose chained setters fill fields that the DataBean
- * constructor copies.
+ * constructor copies. Target names what opening an item leads to, a native screen, a web page or
+ * nothing, and the response can list its items by that kind.
  */
 package com.zalbelia.homedoapp.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideQuickBean extends NewBaseHttpResult {
@@ -21,6 +23,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the items of one kind, in the order they have in data. The result is always a new list,
+     * empty when there is no data, so changing it leaves this object alone.
+     */
+    public List<DataBean> getDataByTarget(Target target) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) return matches;
+        for (DataBean item : data) {
+            if (item != null && Target.of(item) == target) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the items that open something, native or web, under the same rules as getDataByTarget.
+     */
+    public List<DataBean> getOpenableData() {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) return matches;
+        for (DataBean item : data) {
+            if (item != null && Target.of(item).isOpenable()) matches.add(item);
+        }
+        return matches;
     }
 
     /**
@@ -31,6 +58,7 @@
         /**
          * isNative is a Boolean object, not a primitive, so it can hold null. Unboxing the result
          * of isIsNative into a boolean throws NullPointerException when the value was never set.
+         * Target.of does not unbox it and counts null as not native.
          */
         private Boolean isNative;
         private String quickIconUrl;
@@ -99,11 +127,36 @@
                 return new DataBean(this);
             }
 
+            /**
+             * Aims the item at a native screen. Flag, link and parameters are all replaced, so
+             * nothing stays behind from an earlier use of this builder.
+             */
+            public Builder openNative(String linkUrl, String paramsValue) {
+                this.isNative = true;
+                this.linkUrl = linkUrl;
+                this.paramsValue = paramsValue;
+                return this;
+            }
+
+            /**
+             * Aims the item at a web page and clears the parameters. Call setParamsValue afterwards
+             * if the page needs some.
+             */
+            public Builder openWeb(String linkUrl) {
+                this.isNative = false;
+                this.linkUrl = linkUrl;
+                this.paramsValue = null;
+                return this;
+            }
+
             public Builder setLinkUrl(String linkUrl) {
                 this.linkUrl = linkUrl;
                 return this;
             }
 
+            /**
+             * Sets the flag alone. openNative and openWeb set it together with the link.
+             */
             public Builder setNative(Boolean aNative) {
                 isNative = aNative;
                 return this;
@@ -125,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * What opening an item leads to. The rule lives here and uses only the getters of DataBean,
+     * because DataBean is Serializable without a serialVersionUID: a new method there would change
+     * its derived identifier and make items serialized earlier unreadable.
+     */
+    public enum Target {
+        /** The item is flagged native, whatever its link holds. */
+        NATIVE,
+        /** The item is not flagged native and has a link that is not blank. */
+        WEB,
+        /** The item is not flagged native and has no usable link. */
+        NONE;
+
+        public static Target of(DataBean item) {
+            if (Boolean.TRUE.equals(item.isIsNative())) return NATIVE;
+            String linkUrl = item.getLinkUrl();
+            return linkUrl == null || linkUrl.trim().isEmpty() ? NONE : WEB;
+        }
+
+        public boolean isOpenable() {
+            return this != NONE;
+        }
+    }
 }
